On the account tab, a user can tap their picture and choose another one, but the choice only lives until the tab next resumes. The stored picture is then loaded over it, so the pick can vanish without explanation. A picked picture should stay on display when the user leaves the tab and returns, or when the screen is recreated. Holding the picture down should bring the stored one back, and so should opening the personal details, so changes made there still appear. If the picked file can no longer be read, show the stored picture. Picks are still never uploaded.

The account tab has two writers for the same image view and no rule for which one wins. `onResult` puts the picked file into `ivHead` through `ImageLoader.loadUrl`, and `onResume` unconditionally calls `presenter.loadHead(ivHead)`. Nothing records that a pick happened, so the second writer cannot know it is covering something the user just chose.

Take a pick whose path is `/storage/emulated/0/DCIM/cat.jpg`. Today `onResult` loads that path and forgets it. The user then opens the version screen, comes back, and `onResume` asks the presenter for the stored picture, which replaces the cat. If the picker hands its result over before the tab resumes, as Android does with activity results, the pick may be covered almost at once. Which order the helper uses still has to be checked, but both orders lose the pick sooner or later.

The cause is missing state, so the fix is to keep the path. I hold it in a field, `headPreview`, where null means that the stored picture is showing. `onResult` sets it and shows it, and `onResume` consults it before deciding who fills the view. With the cat path in the field and the file still readable, coming back from the version screen loads the cat again and the presenter is not asked. With null in the field, the presenter is asked exactly as now.

One alternative is to drop the load from `onResume` and do it once when the view is created. That would keep the pick, but it breaks what the class comment promises: changes made in `UserEditInfoActivity` appear on return because the picture is reloaded there. The reload is right in itself; it only needs to yield while a pick is on display.

The other alternative is to upload or store the pick. The comment beside `selectPicture` says that the result is only shown locally and not uploaded, which reads as a deliberate choice, and the details screen appears to be where the account data is changed. I keep that decision and treat the pick as a preview, so the comments keep saying that nothing is uploaded.

A preview that outlives a resume needs a way out, otherwise the user is stuck with it for as long as the tab lives. Holding the picture down is the natural gesture, because a plain tap already opens the picker. I attach the long-click listener only while a preview is showing and take it off again afterwards. The listener returns true, so letting go does not also open the picker. Without a preview, a long hold followed by a release still counts as a click, as it does today.

I set that listener in code and do not use a Butter Knife annotation. The binding class for this fragment sits among the ordinary sources, so a newly annotated method might have no effect until that class is brought up to date. Attaching the listener where the preview is shown avoids the question, and it ties the gesture to the only state in which it means something. `ivHead` is already in use at that point, so it is bound.

The details screen needs special care. If the preview stayed in place after a visit there, a user who had just changed their picture would come back to the old pick and think the change had failed. So the `rlCard` case clears the preview before it starts `UserEditInfoActivity`, and the next resume loads the stored picture. This also drops the preview when the user looks at the details and changes nothing. I accept that, because `start(context)` gives no result back to tell the two visits apart, and showing the real picture is the safer side.

Recreation is the next case. After a rotation or process death a new fragment starts with a null field, so the path goes into the instance state and is read back in `onCreateView`. A null value passes through the bundle unharmed and comes back as null. `UserMainActivity` constructs a `UserMineFragment` of its own, so whether the restored instance or a fresh one ends up on screen after recreation depends on how it manages its fragments. That should be checked on a device; the fragment at least does its own part.

A remembered path can go stale, which the present code never had to consider because it used the path at once. The file may be deleted between two resumes, or the pick may be a `content://` address whose read grant does not survive the process. So `onResume` tests the preview before it shows it. For `/storage/emulated/0/DCIM/cat.jpg` that is `canRead()` on the file. For `content://media/external/images/media/42` it opens and closes a stream, and an `IOException` or `SecurityException` counts as unreadable. In either failing case the preview is forgotten and the presenter loads the stored picture, where otherwise the user might face an empty frame.

I test for the `content://` prefix directly and do not ask `Uri` for a scheme, since a plain file path that contains a colon could be taken to have one. The check runs on the main thread, but it opens a single local item without reading it, and only when a preview exists. `onResult` skips the check and loads what the picker returned, as it does now, so a fresh pick behaves as before.

One limit remains. `loadHead` receives the view and probably fills it later. If a load started in `onResume` finishes after `onResult` has shown a pick, it could still cover the pick until the next resume. That depends on how the presenter and `ImageLoader` handle two requests for one view, and it is the same exposure as today. Guarding against it belongs in the presenter, so I leave it alone here.

The gesture has no visible hint. A hint would need wording in the app's string resources, and I would rather leave that to whoever owns the texts than hard-code a sentence in the fragment. The tap still works during a preview: it opens the picker, a new pick replaces the old path, and backing out of the picker leaves the earlier preview in the field for the next resume.

A test should pin down the choice made on resume. With no pick, the presenter is asked for the picture. After `onResult` with a readable temporary file, pausing and resuming must leave the presenter unasked. After that file is deleted, the next resume must ask it again. A long click during a preview should ask the presenter once and be consumed, and a click on `rlCard` followed by a resume should also load the stored picture. Finally, saving the state and creating a second fragment from it should show the same preview.

@@ -2,7 +2,9 @@
  * Account tab fragment that shows the session user's name and picture and routes taps to
  * account-related screens. init creates the logout dialog and the picture helper. onResume reloads
  * the name from SessionManager and asks the presenter to load the picture, so changes made in
- * UserEditInfoActivity appear on return. onClick maps each bound view id to a screen, popup,
+ * UserEditInfoActivity appear on return. A picture picked on this tab is shown in place of the
+ * stored one until it is held down, its file can no longer be read, or UserEditInfoActivity is
+ * opened from here; it is never uploaded. onClick maps each bound view id to a screen, popup,
  * dialog or presenter call. onLogout clears the stored session data and finishes the host
  * activity's task.
  */
@@ -33,6 +35,9 @@
 import com.melbemex.ikit.user.home.ui.UserBookListActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.DeviceTypeUtil;
@@ -54,6 +59,12 @@
      */
     private LogoutDialog logoutDialog;
     private PictureSelectHelper picSelector;
+    private static final String STATE_HEAD_PREVIEW = "head_preview";
+    /**
+     * Path or content address of the picture picked on this tab, or null while the stored picture
+     * is the one to show.
+     */
+    private String headPreview;
 
     @Override
     public UserMinePresenter createPresenter() {
@@ -67,7 +78,7 @@
         switch (view.getId()) {
             case R.id.ivHead:
                 // This opens a plain picture pick without cropping. The result is only shown
-                // locally in onResult and is not uploaded or stored.
+                // locally, as a preview that is kept across onResume, and is not uploaded.
                 picSelector.selectPicture();
                 break;
             case R.id.llUserPrivate:
@@ -105,6 +116,8 @@
                 ChangePhoneActivity.launch(context);
                 break;
             case R.id.rlCard:
+                // The stored picture may change there, so a preview must not hide it on return.
+                clearHeadPreview();
                 UserEditInfoActivity.start(context);
                 break;
         }
@@ -112,7 +125,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headPreview = savedInstanceState.getString(STATE_HEAD_PREVIEW);
+        }
         return inflateView(R.layout.fragment_user_mine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PREVIEW, headPreview);
     }
 
     @Override
@@ -129,8 +151,9 @@
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         LocalMedia media = result.get(0);
-        // Only the first pick's original path is displayed; nothing is saved.
-        ImageLoader.loadUrl(media.getPath(), ivHead);
+        // Only the first pick's original path is displayed and remembered; nothing is uploaded.
+        headPreview = media.getPath();
+        showHeadPreview();
     }
 
     @Override
@@ -141,7 +164,52 @@
         if (user != null) {
             tvUserName.setText(user.getUserName());
         }
-        presenter.loadHead(ivHead);
+        if (headPreview != null && isHeadPreviewReadable()) {
+            showHeadPreview();
+        } else {
+            clearHeadPreview();
+            presenter.loadHead(ivHead);
+        }
+    }
+
+    /**
+     * Shows the picked picture and lets a long press on it bring the stored one back.
+     */
+    private void showHeadPreview() {
+        ImageLoader.loadUrl(headPreview, ivHead);
+        ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearHeadPreview();
+                presenter.loadHead(ivHead);
+                // Consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the picked picture. The view keeps its content until the stored picture is loaded.
+     */
+    private void clearHeadPreview() {
+        headPreview = null;
+        ivHead.setOnLongClickListener(null);
+        // Setting a listener made the view long-clickable; without one a long hold is a click again.
+        ivHead.setLongClickable(false);
+    }
+
+    /**
+     * The picked file can be deleted, or the access to it can lapse, while the preview is kept.
+     */
+    private boolean isHeadPreviewReadable() {
+        if (!headPreview.startsWith("content://")) {
+            return new File(headPreview).canRead();
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(headPreview))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
